The code that splits long HTTP log text for Logcat is harder to follow than its job requires. It states the size limit twice, so changing one value and missing the other would break the splitting rule, and the logic sits several levels deep. Simplify it so the limit is defined once and the flow is easy to read. Logged output must stay exactly the same.

logChunked has three outcomes: null or empty text logs nothing, text of up to 3072 characters is logged as it stands, and longer text is logged in pieces that each start with a space and a line break. The present code spreads these outcomes over a let block, an isNotEmpty check, a length check and a while loop, so the actual Log.i calls sit deep inside the nesting. The number 3072 is written once in the length check and again in maxLength, and nothing ties the two together. If only maxLength were lowered to 2000, a text of 2500 characters would still go out in one piece.

The loop also does by hand what the standard library already offers. It takes a leading substring, reassigns strContent to the rest, and needs a separate Log.i call for the remainder after the loop. Each pass copies the whole remaining tail, which is wasteful for a large response body. String.chunked does the same split, includes the shorter last piece in its result, and copies each character into a piece only once. It does build the full list of pieces before the first one is logged, but the complete text is already in memory at that point, so I accept that. Keeping the loop and only extracting the constant would fix the repeated number, but it would leave the nesting and the special last call in place.

The limit and the tag become private constants in the companion object, next to the function that uses them. Early returns handle the empty and short cases, which leaves one line for the split. It is tempting to drop the short case as well and send everything through chunked, but that would put the space and line break in front of short messages, which do not have them today. I therefore keep that branch and add a comment that explains why it exists.

For 7000 characters, the present loop logs 3072, leaves 3928, logs 3072 again, leaves 856 and logs that last, with the prefix on all three. With the new lines, chunked returns pieces of 3072, 3072 and 856, and each gets the same prefix. The boundaries also agree. A text of exactly 3072 characters is logged once without the prefix both before and after. A text of 6144 characters gives two full pieces and no empty third one, because the present loop stops when the remaining length equals maxLength and chunked never returns an empty piece.

The signature of logChunked, its nullable parameter and the Synchronized annotation stay, so callers need no change. The comment above the body remains true as well, including its 7000-character example. A test should capture the messages passed to Log.i and pin down null, the empty string, and lengths of 3072, 3073, 6144 and 7000. It should check the prefix as well as the piece lengths, since the prefix is the easiest detail to lose here.

@@ -63,6 +63,11 @@
     }
 
     companion object {
+        private const val TAG = "http_log"
+
+        // Longest text, in characters, that goes to Logcat in a single call.
+        private const val MAX_CHUNK_LENGTH = 3072
+
         private fun isDebuggable(): Boolean {
             val context = AppManager.getInstance().getApplication()
             // The flag comes from the running application's info, so the check follows how the
@@ -91,29 +96,14 @@
             // Null and empty strings log nothing. Example: 7000 characters log as pieces of 3072,
             // 3072 and 856. Synchronized stops two calls of this method from interleaving their
             // pieces.
-            s?.let {
-                val tag = "http_log"
-                if (it.isNotEmpty()) {
-                    if (it.length > 3072) {
-                        // print the text in pieces of at most maxLength characters
-                        val maxLength = 3072
-                        var strContent = it
-                        while (strContent.length > maxLength) {
-                            val subText = strContent.substring(0, maxLength)
-                            // Drop only the leading piece that was just taken.
-                            strContent = strContent.substring(maxLength)
-                            Log.i(tag, " \n$subText")
-                        }
-                        // The remainder, never longer than 3072 characters, is logged last.
-                        Log.i(tag, " \n$strContent")
-                    } else {
-                        Log.i(tag, it)
-                    }
-                }
+            if (s.isNullOrEmpty()) return
 
+            // Text that fits in one call is logged as it is; only split pieces start on a new line.
+            if (s.length <= MAX_CHUNK_LENGTH) {
+                Log.i(TAG, s)
+                return
             }
-
-
+            s.chunked(MAX_CHUNK_LENGTH).forEach { Log.i(TAG, " \n$it") }
         }
     }
 
